When a JSON response lacks any of code, msg, data or error, `BaseEntityJsonAdapter` builds the entity through a constructor it looks up by reflection at run time. If the parameters of `BaseEntity` change, the project can still compile and complete responses still parse, but the first partial response fails. Reading a partial response should depend only on things the compiler checks. Missing keys must still get the defaults that `BaseEntity` declares, an explicit null for data or error must still be kept as null, and complete responses must parse exactly as they do now.

`fromJson` has two ways of building its result. It starts `mask0` at -1 and clears one bit for each key it reads. If the mask ends at -16, all four keys arrived and it calls the `BaseEntity` constructor with named arguments. For any other value it asks `BaseEntity::class.java` for a declared constructor with six parameter types, casts it, caches it in `constructorRef` and calls `newInstance` with the mask as an extra argument.

The weakness is in the second path. The list of parameter types passed to `getDeclaredConstructor` is a hand-kept copy of the signature of `BaseEntity`, followed by an `Int` mask and a marker type. The compiler does not compare that list with the class. Suppose `BaseEntity` gains a fifth parameter with a default value. The direct call still compiles and still works, but the lookup throws `NoSuchMethodException`, and only when a response happens to omit a key.

That is an awkward way to fail, because a developer who tries one complete response sees nothing wrong. The build of the app can add to the risk: if unused members are stripped from a release build, a constructor that is reached only through reflection probably needs its own keep rule. An ordinary constructor call has neither problem, since both the compiler and any such tool can follow it.

The reflection exists only to apply the parameter defaults of `BaseEntity` without repeating them here, and that goal is worth keeping. Kotlin already offers it in the language: `BaseEntity<T>()` evaluates every default, and the properties of that instance can then be read for whichever keys are missing. This needs every parameter to have a default. The current code relies on the same thing, because an empty object leaves every bit set and expects all four defaults to be applied. The declaration of `BaseEntity` should still be checked for this.

I could write the defaults directly into this adapter, for example an empty string for `msg`. The present comment does say that this is the default of `msg`, but a copy would drift silently as soon as someone changed `BaseEntity`. I would be replacing an unchecked copy of the signature with an unchecked copy of the values, so I reject that option.

Another option is to start the four locals from a default instance and let each key overwrite its own local. That is shorter, but it evaluates the defaults and allocates an extra object for every response, including complete ones. Today a complete response goes straight to the constructor and touches no default. I keep that direct path and create the default instance only when a key is missing.

Without the mask I need another way to tell which keys were read. For `code` and `msg`, null is enough: both branches throw `Util.unexpectedNull` when the value adapter returns null, so after the loop a null local can only mean that the key never appeared. This requires `code` to start at null instead of 0. The 0 was there only because a primitive constructor parameter cannot take null through `newInstance`, and that reason disappears along with the reflective call.

`data` and `error` need more care, because their branches accept an explicit JSON null. If I wrote `data ?: defaults.data`, a response that says null on purpose would be treated like a response without the key. The two cases look the same if the default is null, but they would separate if `BaseEntity` ever declared something else. A boolean beside each of these locals, `dataSeen` and `errorSeen`, keeps the distinction that the mask makes today.

Take a response with code 7 and data "x" and no other keys. At present the mask goes from -1 to -2 and then to -6, which is not -16, so `newInstance` receives 7, null, "x", null and -6. The bit for `msg` is still set, so its empty-string default replaces the null. With the new logic `code` is 7, `msg` is null, `dataSeen` is true and `errorSeen` is false. The default instance then supplies `msg` and `error`, and the result is the same entity.

Now take a response with code 0, msg "ok", and explicit nulls for data and error. Today all four bits are cleared, the mask is -16, and the direct call receives 0, "ok", null and null. Under the new condition both locals are non-null and both flags are true, so the same direct call receives the same four values. The casts to `kotlin.Int` and `kotlin.String` are no longer needed there, because the null checks let the compiler smart-cast both locals.

One difference lies in how defaults are evaluated. The synthetic constructor evaluates only those defaults whose bits are set, whereas `BaseEntity<T>()` evaluates all of them even if a single key is missing. That matters only if a default has a side effect or is computed from another parameter, which is unlikely for a plain response holder but should be confirmed. I create the instance per call rather than store it in the adapter, so that a default which happened to be a mutable object would not be shared between results.

Failures in the constructor also surface differently. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. If `BaseEntity` validates nothing, no caller can notice this, and if it does, both paths now report the problem in the same way. With the reflective path gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose and should go too. The comments that explain the mask and the cached constructor have to be rewritten with them, or they would describe something that no longer happens.

Tests should pin down the partial cases, since those take the rewritten path. An empty object should equal `BaseEntity<T>()` property by property, and each key should be left out once while the other three keep the values that were read. A response holding only an explicit null for `data` should give null `data` and defaults elsewhere. A null `code` or `msg` should still be rejected instead of falling back to a default, because null now doubles as the sign of a missing key and a careless change to those branches would hide the error.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes BaseEntity<T> as a JSON object with code, msg, data and error keys, handing
  * each value to its own Moshi adapter. The adapter for data comes from the single type argument
- * passed in types. fromJson gathers values into locals and clears one bit of mask0 for each key
- * seen. When all four keys arrived it calls the constructor directly. Otherwise it uses the Kotlin
- * default-arguments constructor, found by reflection once and cached in constructorRef. toJson
+ * passed in types. fromJson gathers values into locals and keeps track of which keys were seen.
+ * When all four keys arrived it builds the entity from them alone. Otherwise each missing key takes
+ * the default that BaseEntity declares, read from an instance created with no arguments. toJson
  * always writes all four keys, including null data and error.
  */
 package com.jaltanex.mvvmhabit.demo.bean
 
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 import com.squareup.moshi.JsonAdapter
@@ -44,20 +43,20 @@
         moshi.adapter(ApiException::class.java, emptySet(), "error")
 
     /**
-     * Volatile so a constructor cached by one thread is visible to others; a race only costs a
-     * second lookup.
+     * Reads one entity. A key that is absent takes the default that BaseEntity declares for it, so
+     * this class repeats none of those defaults.
      */
-    @Volatile
-    private var constructorRef: Constructor<BaseEntity<T>>? = null
-
     override fun fromJson(reader: JsonReader): BaseEntity<T> {
-        var code: Int? = 0
+        // For code and msg, null means that the key has not been seen, because an explicit JSON
+        // null is rejected for both of them below.
+        var code: Int? = null
         var msg: String? = null
+        // data and error may hold an explicit JSON null, so each needs a flag to tell that apart
+        // from a missing key.
         var data: T? = null
+        var dataSeen = false
         var error: ApiException? = null
-        // Bits 0 to 3 stand for code, msg, data and error, and a bit still set tells the defaults
-        // constructor to use that parameter's default.
-        var mask0 = -1
+        var errorSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,53 +68,42 @@
                     code =
                         intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     msg =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("msg", "msg", reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     // Unlike code and msg, an explicit JSON null is kept here rather than
                     // rejected.
                     data = nullableTNullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    dataSeen = true
                 }
                 3 -> {
                     error = nullableResponseThrowableAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    errorSeen = true
                 }
             }
         }
         reader.endObject()
-        // With all four keys read, -1 has lost bits 1, 2, 4 and 8 and becomes -16. Reading only
-        // code and data gives -1 & ~1 & ~4 = -6, which takes the reflective path.
-        if (mask0 == -16) {
+        // Only a missing key needs the defaults, so a complete object never creates them.
+        if (code != null && msg != null && dataSeen && errorSeen) {
             return BaseEntity<T>(
-                code = code as kotlin.Int,
-                msg = msg as kotlin.String,
+                code = code,
+                msg = msg,
                 data = data,
                 error = error
             )
         }
-        // some fields are missing: use the synthetic defaults constructor
-        val localConstructor: Constructor<BaseEntity<T>> = this.constructorRef
-            ?: (BaseEntity::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, Any::class.java,
-                ApiException::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<BaseEntity<T>>).also { this.constructorRef = it }
-        // A missing msg is passed as null, but its bit is still set, so the empty-string default
-        // replaces it. code starts at 0 rather than null because the primitive int parameter
-        // cannot take null.
-        return localConstructor.newInstance(
-            code,
-            msg,
-            data,
-            error,
-            mask0,
-            /* DefaultConstructorMarker */ null
+        // Some keys are missing: an entity created with no arguments holds every default. It is
+        // created for this call alone, so no default object is shared between results.
+        val defaults = BaseEntity<T>()
+        return BaseEntity<T>(
+            code = code ?: defaults.code,
+            msg = msg ?: defaults.msg,
+            data = if (dataSeen) data else defaults.data,
+            error = if (errorSeen) error else defaults.error
         )
     }
 
